When several values are picked in a multi-select filter, a long tab label is cut to its first characters plus dots, so "Red、Blue" reads "Red..." and looks the same as five colours or one long name. The shortened label should tell shoppers how many values are selected, such as "Red(2)", wherever these tabs are labelled. Labels that fit, and a single long name, should stay as they are.

Both places that label a filter tab shorten multi-select text with the same rule. If the tab is wider than 70 dp and the label is longer than 6 characters, it keeps 3 characters and adds dots; otherwise a label longer than 5 keeps 2 and adds dots. The dots only say that something was cut. "Red、Blue" on a wide tab becomes "Red...", and so does "Red、Blue、Green", so the shopper has to reopen the filter to learn how much is selected.

I want the count to take the place of the dots, not follow them. "Red(2)" has the same six characters as "Red...", and "Re(2)" matches "Re...", so the thresholds can stay where they are; only ten or more selections cost one extra character. Appending the count after the dots would lengthen a label that is being shortened precisely because space is tight. Since the two blocks differ only in the name of the tab variable, I move the rule into one private method that both call, so the two ways of labelling a tab cannot drift apart.

The count has to come from the filter's values whose ids are in the selected value, split on "_". Counting the "、" separators in the label would go wrong for a value name that contains that character, and counting the raw ids would include ids that match nothing: with "2_5_9" where only 2 and 5 exist, the label names two values and must say 2. When just one value matches, the text is one long name, and "(1)" would tell nobody anything, so the dots remain: "Waterproof" on a wide tab is still "Wat...".

Cutting at a fixed length can also leave a separator at the end. Four one-character names, "红、蓝、绿、黄", make 7 characters; on a narrow tab the present result is "红、...", and simply swapping in the count would give "红、(4)". I drop that trailing separator before the count, which gives "红(4)", while a wide tab gives "红、蓝(4)". The one-name case does not need this and keeps its exact present text. The comparisons stay as they are, including the case of a wide tab with exactly 6 characters, which falls through to the two-character cut. Filters whose multiple is 0 still skip shortening altogether.

Tests should pin down "Red、Blue" at both widths ("Red(2)" and "Re(2)"), a label of 5 characters left whole, a single long name keeping its dots, an unmatched id left out of the count, and the trailing separator case, each through both labelling methods. The presenter's constructor is untouched, so the Dagger factory that builds it is unaffected. One thing still has to be checked: that no other code reads the tab text back and relies on the dots, which is probably not the case, as the selection itself travels as ids in the map.

@@ -414,20 +414,41 @@
                 if (TextUtils.isEmpty(size)) {
                     continue;
                 }
-                // Multi-select labels are shortened. A tab wider than 70 dp keeps 3 characters
-                // when the label is over 6; otherwise a label over 5 keeps 2. For example,
-                // "Red、Blue" (8 characters) becomes "Red..." on a wide tab and "Re..." on a narrow
-                // one.
                 if (filter.multiple != 0) {//多选
-                    if (child.getWidth() > DensityUtil.dp2px(70) && size.length() > 6) {
-                        size = size.substring(0, 3) + "...";
-                    } else if (size.length() > 5) {
-                        size = size.substring(0, 2) + "...";
-                    }
+                    size = shortenLabel(filter, value, size, child.getWidth());
                 }
                 ((TextView) child.findViewById(R.id.tv_name)).setText(size);
             }
         }
+    }
+
+    /**
+     * Shortens a multi-select label. A tab wider than 70 dp keeps 3 characters when the label is
+     * over 6; otherwise a label over 5 keeps 2. The number of selected values follows, so
+     * "Red、Blue" becomes "Red(2)" on a wide tab and "Re(2)" on a narrow one. A single long name
+     * ends in "..." instead.
+     */
+    private String shortenLabel(Filter filter, String value, String label, int tabWidth) {
+        String head;
+        if (tabWidth > DensityUtil.dp2px(70) && label.length() > 6) {
+            head = label.substring(0, 3);
+        } else if (label.length() > 5) {
+            head = label.substring(0, 2);
+        } else {
+            return label;
+        }
+        // Only ids that match a value of this filter are counted.
+        List<String> ids = Arrays.asList(value.split("_"));
+        int count = 0;
+        for (FilterValue filterValue : filter.value) {
+            if (ids.contains(filterValue.id)) count++;
+        }
+        if (count <= 1) return head + "...";
+        // The cut may fall right after a separator, which would look odd before the count.
+        if (head.endsWith("、")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + "(" + count + ")";
     }
 
     /**
@@ -509,11 +530,7 @@
                     size = size.substring(1, size.length());
                 }
                 if (filter.multiple != 0) {//多选
-                    if (childAt.getWidth() > DensityUtil.dp2px(70) && size.length() > 6) {
-                        size = size.substring(0, 3) + "...";
-                    } else if (size.length() > 5) {
-                        size = size.substring(0, 2) + "...";
-                    }
+                    size = shortenLabel(filter, value, size, childAt.getWidth());
                 }
                 ((TextView) childAt.findViewById(R.id.tv_name)).setText(size);
             } else {
